The unencrypted device import only understands the standard Base64 alphabet. Many clients build the data parameter with the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', because that is what fits in a query string. Such an import typically ends in a 602 today.

Some senders also put a plain '+' into the URL unescaped, and it arrives as a space. That breaks the decode as well.

The import should accept either alphabet, and read spaces as '+'. Data that mixes both alphabets is ambiguous and should still be rejected with a 602 and a clear message.

Right now the handler checks authorization and rejects an empty data parameter with 400. It then turns the parameter into JSON with `Base64.decode(data, Base64.NO_WRAP)` and reads the bytes as UTF-8. Only the standard alphabet is ever tried, because NO_WRAP is the only flag passed. `NO_WRAP` concerns line breaks when encoding and does nothing to choose an alphabet. Any exception in that block, whether from the decoder or from Gson, becomes a 602 whose body is the exception message.

Two ordinary ways of producing the parameter fall outside this. The first is a client that uses the URL-safe alphabet so its payload survives a query string without escaping. The characters '-' and '_' have no place in the standard alphabet, so the standard decode cannot yield the bytes the client meant. The import ends in 602 either way, from the decoder or from the JSON parse.

The second is a client that sends standard Base64 but forgets to percent-encode '+'. Form decoding of the query turns every '+' into a space, and the decoder gets the wrong text again.

Take the bytes 0xFB 0xFF as an example. In the standard alphabet they encode to +/8=, and in the URL-safe one to -_8=. Under the present lines only +/8= decodes to those two bytes. The same text arriving as " /8=" after form decoding does not. Under the new lines -_8=, +/8= and " /8=" all decode to 0xFB 0xFF. A real payload stays unchanged: W10= still becomes [] and parses to an empty list. An empty list posts nothing and still answers 200 OK.

I want the decoding in one small private static helper, decodeData, next to the handler. It first replaces every space with '+'. No valid character of either alphabet is a space, so that substitution cannot damage a well-formed payload.

Then it picks the alphabet. If the text contains '-' or '_' it decodes with URL_SAFE added to the flags. Otherwise it keeps the present NO_WRAP-only call. Standard Base64 never contains '-' or '_', so the check is unambiguous. A URL-safe payload that happens to use neither character is identical to its standard form, so it decodes correctly along the standard path.

I deliberately do not trim. A trailing '+' that arrived as a trailing space would be lost by a trim, and replacing the space restores it.

One edge case needs a decision: text that contains '-' or '_' together with '+' or '/'. No single encoder produces that. Guessing would silently build the wrong bytes, so the helper throws IllegalArgumentException("Mixed Base64 alphabets in data"). The existing catch already turns any exception into a 602 with the message as the body. That is the only new text a caller can see, and it arrives with the same status as today's decode failures.

A URL-safe payload whose '+'-free text contained spaces would also land here. That is acceptable, because a space cannot legitimately appear in URL-safe data.

I considered an explicit request parameter naming the alphabet. But the detection is exact, and an extra parameter would burden every client and still need to fall back to something. Trying the standard decode first and retrying URL-safe on failure is also weaker. It would lean on whatever the standard decoder does with characters outside its alphabet rather than rule them out up front.

Callers construct the handler with a controller, mapping and addition, and none of that changes. The guard at the head of the decode line stays, though it is redundant after the TextUtils check. The 401 and 400 paths, the EventBus posting and the 200 body are untouched.

Two comments have to follow the change. The block comment at the top of the file now says both alphabets are accepted, and that mixed data is one of the 602 cases. The comment above the decode line now explains the alphabet choice and the new exception.

Tests should pin down several points. W10= and its URL-safe twin both yield an empty list and 200. A list encoded URL-safe posts the same ServerListViewEvent as its standard encoding. Standard data with spaces in place of '+' decodes as if the '+' were there. Data mixing '-' and '+' answers 602 with body "Mixed Base64 alphabets in data". Plainly malformed Base64 still answers 602.

@@ -1,8 +1,10 @@
 /*
  * Accepts the same device list as the encrypted import, but sent as Base64-encoded UTF-8 JSON in
- * the data parameter with no encryption. After the Authorization check it decodes and parses the
- * list, and it posts the list on the EventBus when it is non-empty. It answers 401, 400 for
- * missing data, 602 for decode or parse failures, or 200.
+ * the data parameter with no encryption. Both the standard and the URL-safe Base64 alphabets are
+ * accepted, and spaces in the data are read as '+' since an unescaped '+' in a query string
+ * arrives as a space. After the Authorization check it decodes and parses the list, and it posts
+ * the list on the EventBus when it is non-empty. It answers 401, 400 for missing data, 602 for
+ * decode or parse failures (including data that mixes the two alphabets), or 200.
  */
 package com.dallatia.camviewplus.tv.andserver.controller;
 
@@ -54,9 +56,11 @@
             }
             try {
                 // The Base64 text is decoded to bytes and read as UTF-8, e.g. W10= becomes [] and
-                // parses to an empty list; malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException, which the catch below turns into 602.
-                String jsonString = data != null && data.length() != 0 ? new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8")) : "";
+                // parses to an empty list. decodeData picks the alphabet first, so -_8= and +/8=
+                // give the same bytes; malformed Base64 makes Base64.decode throw
+                // IllegalArgumentException, as does data mixing both alphabets, and the catch
+                // below turns either into 602.
+                String jsonString = data != null && data.length() != 0 ? new String(decodeData(data), Charset.forName("UTF-8")) : "";
                 // The TypeToken keeps the element type, so Gson builds DeviceImportBean objects
                 // rather than generic maps.
                 Type listType = new TypeToken<ArrayList<DeviceImportBean>>() {
@@ -79,4 +83,22 @@
         } finally {
         }
     }
+
+    /**
+     * Decodes the data parameter. Spaces are read as '+', because form decoding of an unescaped
+     * query string turns '+' into a space. Text containing '-' or '_' is decoded with the URL-safe
+     * alphabet, anything else with the standard one; text mixing both alphabets is rejected.
+     */
+    private static byte[] decodeData(String data) {
+        String normalized = data.replace(' ', '+');
+        int flags = Base64.NO_WRAP;
+        boolean urlSafe = normalized.indexOf('-') >= 0 || normalized.indexOf('_') >= 0;
+        if (urlSafe) {
+            if (normalized.indexOf('+') >= 0 || normalized.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Mixed Base64 alphabets in data");
+            }
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(normalized, flags);
+    }
 }
